A fixed-price payment drops the caller's callbackInfo. The order handed to the SDK has no callbackInfo, while the rebate pay path forwards it. A server that matches payment notifications by that value cannot tie fixed-price orders back to the player or request. Both paths should send the same order details.

Both payFixed and pay copy an SGPayParam field by field into a new PelriTecPayInfo. The two copies are nearly identical. The only real difference is that pay ends with payInfo.setCallbackInfo(sgPayParam.getCallbackInfo()) and payFixed has no such line. The doc comment on payFixed even states that it does not pass callbackInfo, but nothing about a fixed-price purchase justifies that. The value is part of the order the server receives, so leaving it out is a gap in what payFixed sends.

I could add the one missing setter to payFixed. That would leave two hand-kept copies of the same mapping, and they have already drifted apart once. I prefer to move the copy into one private static helper that builds the PelriTecPayInfo from the SGPayParam, including callbackInfo, and have both methods use it. payFixed then only records payCallBack and calls the SDK's pay with the built order. pay keeps its own steps, which are re-initializing the SDK with this class's callback and starting PelriTecPayActivity with "payChannel", "info" and "rebate". It only gets its payInfo from the helper. The money stays valueOfRMBFen narrowed to int in both paths.

Take an SGPayParam whose callbackInfo is "uid=42". Today payFixed sends an order whose callbackInfo was never set, probably null by the SDK model's default, while pay sends "uid=42". After the change both send "uid=42". If callbackInfo is null, setCallbackInfo(null) leaves the same empty value payFixed sends today, so callers that never set it see no difference. The rebate path that the test calls with rebate 10 builds exactly the same order as before.

The doc comment on payFixed becomes false and must say that the order, including callbackInfo, is built the same way as in pay, while payFixed still does not re-initialize the SDK. A test should pin down that an order sent through payFixed carries the param's callbackInfo. It should also check that goods id, name, count, money, order id and callback URL still match what pay produces for the same param.

@@ -71,13 +71,21 @@
 
 
     /**
-     * Unlike pay, this neither re-initializes the SDK nor passes callbackInfo. The money is the
-     * value from valueOfRMBFen narrowed to int. The context must be an Activity, otherwise the
-     * cast throws ClassCastException.
+     * Unlike pay, this does not re-initialize the SDK; the order, including callbackInfo, is built
+     * the same way. The money is the value from valueOfRMBFen narrowed to int. The context must be
+     * an Activity, otherwise the cast throws ClassCastException.
      */
     @Override
     public void payFixed(Context context, SGPayParam sgPayParam) {
         payCallBack = sgPayParam.getPayCallback();
+        PelriTecGameSDK.getInstance().pay((Activity) context, buildPayInfo(sgPayParam));
+    }
+
+    /**
+     * Copies the order from an SGPayParam into a PelriTecPayInfo, callbackInfo included, so that
+     * payFixed and pay send the same order details.
+     */
+    private static PelriTecPayInfo buildPayInfo(SGPayParam sgPayParam) {
         PelriTecPayInfo payInfo = new PelriTecPayInfo();
         payInfo.setGoodsId(sgPayParam.getItemId());
         payInfo.setGoodsName(sgPayParam.getItemName());
@@ -85,7 +93,8 @@
         payInfo.setMoney(sgPayParam.getMoney().valueOfRMBFen().intValue());
         payInfo.setOrderId(sgPayParam.getOrderId());
         payInfo.setCallbackUrl(sgPayParam.getCallbackUrl());
-        PelriTecGameSDK.getInstance().pay((Activity) context, payInfo);
+        payInfo.setCallbackInfo(sgPayParam.getCallbackInfo());
+        return payInfo;
     }
 
     /**
@@ -113,14 +122,7 @@
      */
     public void pay(Context context, SGPayParam sgPayParam, int rebate) {
         payCallBack = sgPayParam.getPayCallback();
-        PelriTecPayInfo payInfo = new PelriTecPayInfo();
-        payInfo.setGoodsId(sgPayParam.getItemId());
-        payInfo.setGoodsName(sgPayParam.getItemName());
-        payInfo.setCount(sgPayParam.getItemCount());
-        payInfo.setMoney(sgPayParam.getMoney().valueOfRMBFen().intValue());
-        payInfo.setOrderId(sgPayParam.getOrderId());
-        payInfo.setCallbackUrl(sgPayParam.getCallbackUrl());
-        payInfo.setCallbackInfo(sgPayParam.getCallbackInfo());
+        PelriTecPayInfo payInfo = buildPayInfo(sgPayParam);
 
         PelriTecGameSetting setting = new PelriTecGameSetting();
         setting.setGameId(SGVar.productId);
